In the motion list, a motion with method 0 shows only the talent category of its first card in the motion object column. When the cards carry different categories, the others are silently left out, and when the first card has no category the cell is blank even though later cards have one. The column should show every category on the motion's cards, each name once, in card order, separated by the same full-width comma used for person names. Cards without a category are skipped. Motions with a single category, and all other motion types and methods, should read as they do today.

For a motion whose type is not 2 and whose method is 0, the provider takes the card collection, checks that it is not empty, picks element 0 and stores that card's mcadrecategory.name under the bill id. Nothing looks at the second card or any later one. The cell therefore describes one card while looking as if it described the whole motion, and a user scanning the list has no hint that more categories exist.

The branch for type 2 right above behaves differently. It hands the complete mmotionrentry collection to FieldMontageUtils.getObjsNames along with a full-width comma, so people are listed in full. The category branch is the odd one out, and the need is simply to give it the same treatment: read all the rows, then join what they say.

Reusing getObjsNames for categories is the obvious shortcut, since it already takes a collection, a field and a separator. I decide against it because several cards in one motion can easily share a category, and a plain join would probably repeat the name once per card. Whether that helper removes duplicates or skips blanks would still have to be checked, and changing it could affect other screens. A small private method in this class keeps the rule local: take mcadrecategory.name from each card, drop empty names, keep the first occurrence of each, and join them.

Take a motion with method 0 and three cards whose categories are A, B and A. Today the stored text is A, because only the first card is read. With the new method the names A, B, A reduce to A, B and the stored text is A，B. A motion with three cards all in category A gives A both before and after, which is what keeps the common case unchanged. Order follows the cards, because distinct on an ordered stream keeps the first occurrence of each value.

Blank categories need care. If the first card has no category and the second has B, the present code stores a null name and the cell gets no text; the new code skips the blank and stores B. If no card has a category, the joined result is an empty string, and I do not store it. The lookup then finds no entry and the format value is null, just as it is today when the first card's name is null. The one tiny difference is a first name that is an empty string rather than null: today that empty string would be passed on, and now the value is null when no other card supplies a name. I accept that, since neither carries any text.

A motion with no cards at all keeps its present outcome too. The emptiness check moves into the new method, which returns an empty string for an empty collection, so again no map entry is written. The comment at the lookup names a method 0 bill without card rows as the example of a missing entry; a bill whose cards all lack a category now belongs there as well, so I widen that wording.

Since two branches now join names with the same character, I put the full-width comma in one constant and use it for both. The value passed for type 2 is identical, so that text does not change. Deduplication works on the displayed name rather than on the category's id: two distinct categories with the same name would show once, which is reasonable for a cell that can only show names anyway. The branch for other methods, which builds its text from organisations and positions, is not involved.

Tests should pin down the method 0 cases: one card, several cards sharing a category, several cards with different categories in a known order, a blank first card followed by a named one, and cards with no category at all. One type 2 motion with two people is worth including to confirm the separator there is still the full-width comma. A long list of categories makes a wider cell, but person names can already do that, so I add no cut-off.

@@ -37,6 +37,8 @@
 
     private static final MotionPreQueryService MOTIONPRE_QUERY_SERVICE = ServiceFactory.getService(MotionPreQueryService.class);
     private static final String CACHE_MOTION_PJNAMES ="cache_motion_pjnames";
+    // Full-width comma between the names shown in one cell.
+    private static final String NAME_SEPARATOR = "，";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -68,18 +70,18 @@
                     // separated by a full-width comma.
                     if ("2".equals(motionType)){
                         DynamicObjectCollection mRCollection = dynamicObject.getDynamicObjectCollection("mmotionrentry");
-                        String objsNames = FieldMontageUtils.getObjsNames(mRCollection, "mempposrel", "，");
+                        String objsNames = FieldMontageUtils.getObjsNames(mRCollection, "mempposrel", NAME_SEPARATOR);
                         dealMotionPersonMap.put(String.valueOf(dynamicObject.getLong("id")),objsNames);
                     }else{
                         String motionMethod = dynamicObject.getString("motionmethod");
                         DynamicObjectCollection mCollection = dynamicObject.getDynamicObjectCollection("soecadm_motmeetpjcard");
                         //交议人才范畴
                         if ("0".equals(motionMethod)){
-                            // With motion method 0 only the first card row's mcadrecategory name
-                            // is used; a bill with no card rows gets no map entry.
-                            if (!CollectionUtils.isEmpty(mCollection)){
-                                DynamicObject firstCard = mCollection.get(0);
-                                dealMotionPersonMap.put(String.valueOf(dynamicObject.getLong("id")),firstCard.getString("mcadrecategory.name"));
+                            // With motion method 0 the distinct mcadrecategory names of all card
+                            // rows are joined; a bill without any such name gets no map entry.
+                            String categoryNames = joinCategoryNames(mCollection);
+                            if (!HRStringUtils.isEmpty(categoryNames)){
+                                dealMotionPersonMap.put(String.valueOf(dynamicObject.getLong("id")),categoryNames);
                             }
                         }else {
                             // Any other method builds the text from the card rows with field
@@ -98,6 +100,24 @@
         });
     }
 
+    /**
+     * 拼接交议人才范畴名称：按分录顺序去重，忽略空名称
+     *
+     * @param cardCollection 动议对象卡片分录
+     * @return 以全角逗号分隔的范畴名称，没有名称时返回空字符串
+     */
+    private static String joinCategoryNames(DynamicObjectCollection cardCollection) {
+        if (CollectionUtils.isEmpty(cardCollection)){
+            return "";
+        }
+        // Several cards often share a category, so each name is kept once, at its first position.
+        return cardCollection.stream()
+                .map(card -> card.getString("mcadrecategory.name"))
+                .filter(name -> !HRStringUtils.isEmpty(name))
+                .distinct()
+                .collect(Collectors.joining(NAME_SEPARATOR));
+    }
+
     @Override
     public void packageData(PackageDataEvent dataEvent) {
         super.packageData(dataEvent);
@@ -111,8 +131,8 @@
                 // String.valueOf before lookup.
                 Map<String,String> dealMotionPersonMap = SerializationUtils.fromJsonString(motionPjNames, Map.class);
                 if (dealMotionPersonMap != null){
-                    // A row with no map entry, such as a method 0 bill without card rows, gets a
-                    // null format value.
+                    // A row with no map entry, such as a method 0 bill without card rows or with
+                    // no category name on any card, gets a null format value.
                     dataEvent.setFormatValue(dealMotionPersonMap.get(String.valueOf(dataEvent.getRowData().getLong("id"))));
                 }
             }
